The indicator settings screen spreads one profile over four tabs: the main chart and three sub charts. To find out which indicators are chosen, a user has to visit every tab and remember what the others held, and it is easy to pick the same indicator on two sub charts by accident. Please offer, from the screen's options menu, an overview that lists all four pages with the names of their chosen indicators, says plainly when a page has none, marks the page being viewed, and goes to a page when its entry is tapped. Tabs, the tutorial and the choose button should behave as they do now.

The screen is built around a pager whose adapter holds four pages, of types 0, 1, 2 and 4. Each page stands for one part of the same profile, yet nothing on the screen brings the four together. The options menu is inflated from a single resource, and the item branch I touch there only deals with the tutorial popup. A user who wants to compare the sub charts has to go back and forth between tabs.

The information is already within reach. When the choose button is tapped, the handler turns the pager position into a chart type, asks getSettingAt for the group of that type, and prepares an intent for the choose screen. The same lookup works for any page, not only the current one, so an overview needs no new data source. It is the existing lookup repeated for every position, with the indicator ids turned into names.

For the names I use IndicatorConfig.getIndicatorName with a null second argument. This screen probably relies on that same call to title the parameter screen, so the wording should match what the user meets there. I treat a null or blank name as possible and show 指標 followed by the id in that case. Dropping such an entry would make a page look as if it held fewer indicators than it does, which is worse than an ugly label in something meant to be a truthful summary.

I considered putting the indicator names into the tab strip instead. The tab titles are short and padded by hand with spaces, three on each side for the main chart and two for the sub charts, so they are clearly tuned for width. Several indicator names in one tab would ruin that. I also considered the WarnDialog class, but it is made for a message with a confirm button, and I want rows that can be tapped. A platform AlertDialog with a list adapter gives rows, dismisses itself when one is tapped, and needs no new layout resource.

The menu entry is added in code after the resource has been inflated. The menu resource may serve other screens as well, and an entry there would show up on screens that cannot answer it. Adding it with Menu.NONE as the order keeps it in the default category, and without a show-as-action setting it belongs in the overflow. Its id is Menu.FIRST, which is far away from generated resource ids, so it cannot be mistaken for menu_Tutorial.

The page names need some attention. Today PageInfo knows only the padded title, and the choose handler recovers the plain name by calling getPageTitle, converting to a string and trimming. The overview would need the same trick on every row. I would rather let the page hold its plain name and derive the padded title from it, so the trimming disappears. The constructor then takes the type, the name and the padding, and the switch over types has no more work to do.

That rewrite must not alter the tabs. For the last page the present switch sets the title to two spaces, 副圖三 and two spaces, and the handler trims it to 副圖三 for BarTitle. With the new constructor, the padding of two spaces around 副圖三 gives the identical title, and BarTitle receives the name 副圖三 directly. For the main chart, three spaces on each side of 主圖 give the old title again, and the name is 主圖. The choose screen therefore gets the same text as before.

The mapping from position to type deserves the same care, because the two differ on the last tab: position 3 is type 4. The overview walks over positions and reads the type from the page at each position, and the tap handler passes the position on to setCurrentItem. Had I looped over types 0 to 3, the last row would have asked for a group of type 3 and the third sub chart would never have appeared. Taking the page list as the single source also means that a fifth page, should one be added, shows up in the overview without further work.

Take a profile whose main chart holds two indicators, which getIndicatorName calls, say, MA and BOLL, while the second sub chart holds none, and suppose the user is on position 1. Today the menu offers nothing that shows this, and the user has to open positions 0, 2 and 3 in turn. With the overview, the first row reads 主圖 with MA、BOLL beneath it, the second reads 副圖一（目前頁面）, and the third reads 副圖二 with 尚未選擇指標 beneath it. Tapping the third row moves the pager to position 2.

A group can be missing altogether. The choose handler already allows for that by returning early when getSettingAt gives null, so the overview has to allow for it too. A null group, a null id list and an empty id list all lead to the same text, since to the user they mean the same thing: nothing is chosen there. The overview does not say whether a sub chart is switched on. I know of no accessor for that which I could rely on here, so the entry speaks only of chosen indicators.

The rows are worked out when the dialog opens and not kept afterwards. The choice can change while this screen lives, probably through the page fragments or the parameter screen, and a summary stored at start-up would go stale. Four short lists cost next to nothing to read on a menu tap. While the dialog is open it covers the pager, so the current position captured at opening stays correct until it closes.

The dialog belongs to the activity's window, so it has to go when the activity does. If the device is rotated with the overview open and the activity is recreated, a dialog left behind would leak its window. I close it in onDestroy before calling the superclass, and the same helper runs before a new overview is shown, much as the tutorial branch already dismisses an open popup first. After recreation the overview does not come back by itself, which I find acceptable for something one tap away.

Two other activities, TaActivity and MBkTaSettingIndexChooseActivity, start this screen with a plain intent, and neither has to change. No extra is added or renamed, and the overview only reads the profile, so opening it gives the cloud comparison nothing new to upload. The menu tap itself is still tracked, because the new branch falls through to the tracking call at the end of the handler just as the tutorial does. Taps on overview rows are not reported separately, and whether anybody wants that still has to be checked.

A test should pin down three things. First, the page titles and BarTitle for all four positions, compared character for character with today's strings, since the padding is easy to get wrong. Second, the overview rows: a page with two indicators joined by 、 in their stored order, a page with an empty list, and a page whose group is null, along with the mark on the current page only. Third, the jump: tapping the fourth row must leave the pager at position 3 and show the page of type 4, which is the case where a mix-up of position and type would come to light.

@@ -5,7 +5,8 @@
  * onPostCreate compares the current JSON with that snapshot and uploads the settings only when
  * they differ and cloud upload is enabled. Each page's fragment gets a clone of the key recorder
  * whose secondKey is that page's chart type. The choose button finishes this screen, and
- * MBkTaSettingIndexChooseActivity later reopens it on the same page.
+ * MBkTaSettingIndexChooseActivity later reopens it on the same page. The overview entry of the
+ * options menu lists the chosen indicators of every page and moves the pager to a tapped page.
  */
 package wellaBex.activity.MBkTa.MBkTaSetting;
 
@@ -14,12 +15,18 @@
 import wellaBex.object.MLink.MLinkCloudUtils;
 import wellaBex.ui.dialog.WarnDialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
+import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -52,7 +59,17 @@
         MBkTaSettingIndexFragment.SettingListener, View.OnClickListener
 {
 
+    /**
+     * Id of the overview entry, which is added in code and so has no id in the menu resource.
+     */
+    private static final int MENU_ID_OVERVIEW = Menu.FIRST;
+
     private WebPopupDialog tutorialPopup;
+
+    /**
+     * The overview while it is open; dismissOverview closes it and sets this back to null.
+     */
+    private AlertDialog overviewDialog = null;
 
     /**
      * JSON of the profile taken at the end of initViews; onPostCreate compares against it, so
@@ -231,6 +248,14 @@
     @Override
     protected void onControllerReset()
     {
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The overview is attached to this activity's window and must not outlive it.
+        dismissOverview();
+        super.onDestroy();
     }
 
     @Override
@@ -276,7 +301,8 @@
         {
             // The pager position is mapped to the page's chart type first, since they differ on
             // the last tab (position 3 is type 4).
-            Category currentSettingGroup = getSettingAt(pagerAdapter.getPage(viewPager.getCurrentItem()).type);
+            PageInfo currentPage = pagerAdapter.getPage(viewPager.getCurrentItem());
+            Category currentSettingGroup = getSettingAt(currentPage.type);
             // With no group for that type, nothing opens; the click is still tracked.
             if (currentSettingGroup == null) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -284,9 +310,9 @@
             }
 
             Intent intent = new Intent(this, MBkTaSettingIndexChooseActivity.class);
-            // Page titles are padded with spaces for the tab strip, so they are trimmed before
-            // being used as the next screen's title.
-            intent.putExtra("BarTitle", pagerAdapter.getPageTitle(viewPager.getCurrentItem()).toString().trim());
+            // The plain page name is used as the next screen's title, not the tab title, which is
+            // padded with spaces for the tab strip.
+            intent.putExtra("BarTitle", currentPage.name);
             intent.putExtra("BUNDLE_KEY_INT_PAGE_POSITION", viewPager.getCurrentItem());
 
             // The group's current indicator ids go to the choose screen, which reads them as an
@@ -305,6 +331,7 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.mbkapp_menu_activity_stock_ta_setting, menu);
+        menu.add(Menu.NONE, MENU_ID_OVERVIEW, Menu.NONE, "指標總覽");
         return true;
     }
 
@@ -327,6 +354,10 @@
             tutorialPopup.setAutoDismissDelay(60);
             tutorialPopup.showAfterKeyboardHidden(this);
         }
+        else if (MENU_ID_OVERVIEW == item.getItemId())
+        {
+            showOverview();
+        }
         else
         {
             isReturn = super.onOptionsItemSelected(item);
@@ -345,6 +376,73 @@
         }
 
         return settingGroupList.getGroup(type);
+    }
+
+    /**
+     * Opens a list of all pages with the indicators chosen on each. Tapping a row closes the list
+     * and moves the pager to that page.
+     */
+    private void showOverview()
+    {
+        // An overview already open is closed first, so only one is shown at a time.
+        dismissOverview();
+
+        overviewDialog = new AlertDialog.Builder(this)
+                .setTitle("指標總覽")
+                .setAdapter(new OverviewAdapter(viewPager.getCurrentItem()),
+                        new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int position)
+                            {
+                                // Rows are in pager order, so the row index is the page position.
+                                viewPager.setCurrentItem(position);
+                            }
+                        })
+                .setPositiveButton(getString(R.string.mbkapp_string_dialog_confirm_text), null)
+                .create();
+        overviewDialog.show();
+    }
+
+    private void dismissOverview()
+    {
+        if (overviewDialog != null)
+        {
+            overviewDialog.dismiss();
+            overviewDialog = null;
+        }
+    }
+
+    /**
+     * Names of the indicators chosen for a chart type, in their stored order, or a fixed text when
+     * none is chosen.
+     */
+    private String describeIndicators(int type)
+    {
+        Category settingGroup = getSettingAt(type);
+        if (settingGroup == null || settingGroup.getFunctions() == null
+                || settingGroup.getFunctions().isEmpty())
+        {
+            return "尚未選擇指標";
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (int idctType : settingGroup.getFunctions())
+        {
+            if (names.length() > 0)
+            {
+                names.append("、");
+            }
+
+            String name = IndicatorConfig.getIndicatorName(idctType, null);
+            // An indicator without a name is listed by its id, so that no choice is hidden.
+            if (name == null || name.trim().length() == 0)
+            {
+                name = "指標 " + idctType;
+            }
+            names.append(name);
+        }
+        return names.toString();
     }
 
     protected String buildTitle()
@@ -370,31 +468,22 @@
 
     private class PageInfo
     {
+        int type; // 0: 主圖, 1/2/4: 副圖
         /**
-         * Type 3 has no case, so such a page would keep a null title.
+         * Plain page name, for screen titles and the overview.
          */
-        int type; // 0: 主圖, 1/2/4: 副圖
+        String name;
+        /**
+         * The name with padding on both sides, for the tab strip.
+         */
         String title;
         Fragment fragment;
 
-        public PageInfo(int type)
+        public PageInfo(int type, String name, String padding)
         {
             this.type = type;
-            switch (type)
-            {
-                case 0:
-                    this.title = "   主圖   ";
-                    break;
-                case 1:
-                    this.title = "  副圖一  ";
-                    break;
-                case 2:
-                    this.title = "  副圖二  ";
-                    break;
-                case 4:
-                    this.title = "  副圖三  ";
-                    break;
-            }
+            this.name = name;
+            this.title = padding + name + padding;
         }
     }
 
@@ -428,10 +517,10 @@
         public IndexPagerAdapter(FragmentManager fm)
         {
             super(fm);
-            pages.add(new PageInfo(0));
-            pages.add(new PageInfo(1));
-            pages.add(new PageInfo(2));
-            pages.add(new PageInfo(4));
+            pages.add(new PageInfo(0, "主圖", "   "));
+            pages.add(new PageInfo(1, "副圖一", "  "));
+            pages.add(new PageInfo(2, "副圖二", "  "));
+            pages.add(new PageInfo(4, "副圖三", "  "));
         }
 
         @Override
@@ -474,4 +563,62 @@
             return pages.get(index);
         }
     }
+
+    /**
+     * Rows of the overview, one per page in pager order. The indicator names are read once, when
+     * the overview opens.
+     */
+    private class OverviewAdapter extends BaseAdapter
+    {
+        private final ArrayList<String> descriptions = new ArrayList<String>();
+        private final int currentPosition;
+
+        public OverviewAdapter(int currentPosition)
+        {
+            this.currentPosition = currentPosition;
+            for (int i = 0; i < pagerAdapter.getCount(); i++)
+            {
+                descriptions.add(describeIndicators(pagerAdapter.getPage(i).type));
+            }
+        }
+
+        @Override
+        public int getCount()
+        {
+            return descriptions.size();
+        }
+
+        @Override
+        public Object getItem(int position)
+        {
+            return descriptions.get(position);
+        }
+
+        @Override
+        public long getItemId(int position)
+        {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent)
+        {
+            View row = convertView;
+            if (row == null)
+            {
+                // The parent's context carries the dialog theme, so the text colors fit it.
+                row = LayoutInflater.from(parent.getContext()).inflate(
+                        android.R.layout.simple_list_item_2, parent, false);
+            }
+
+            String name = pagerAdapter.getPage(position).name;
+            if (position == currentPosition)
+            {
+                name = name + "（目前頁面）";
+            }
+            ((TextView) row.findViewById(android.R.id.text1)).setText(name);
+            ((TextView) row.findViewById(android.R.id.text2)).setText(descriptions.get(position));
+            return row;
+        }
+    }
 }
